CustomRecyclerView misjudges vertical drags that begin on an item view which consumes the initial touch, such as a clickable row. The list never records where the finger went down, so it measures the drag from the top edge of the view. An upward drag then counts as a downward one, and OnVerticalDragListener fires or stays silent at the wrong end of the list. Direction and distance should be measured from where the finger really landed, whoever consumes that touch. Moves that arrive with no known start should not notify the listener on their own. Scrolling must stay as it is.

The start point of a drag is written in one place only, the ACTION_DOWN branch of onTouchEvent, which stores downX and downY. ACTION_MOVE then takes its direction from e.getY() > downY. That works when the list itself receives the down event. It does not when an item view consumes it: Android delivers ACTION_DOWN to the child, the list steals the gesture later through interception, and the first event its onTouchEvent sees is a move.

In that situation downY holds 0, either because nothing has been written yet or because the previous UP or CANCEL reset it. Zero is a legal coordinate, the top edge of the view, so nothing reveals that the start is missing. Practically every move inside the view has a y above 0, so isMoveDown is true whichever way the finger travels, and the distance being compared with the slop is simply the finger's position in the view.

Take a list resting at its top, a touch slop of 8 and a clickable row pressed at y 500. The finger goes up and the list receives a move at y 400. Today 400 > 0 makes this a downward drag, and since the list cannot scroll that way, that move does not reach the listener. With the real start, 400 > 500 is false, the drag is upward by 100, and the listener is called provided there is more content below. At the bottom of a long list the same gesture errs the other way: it is taken for a downward drag and fires, although the list has nothing left in the upward direction of the finger. With the start at 500 it stays silent.

The right place to learn the start is onInterceptTouchEvent. A view group is asked there about each new ACTION_DOWN before any child gets it, and the coordinates are in the list's own space, the same space onTouchEvent uses. Recording there and returning the superclass result leaves the decision to intercept entirely to RecyclerView. Overriding dispatchTouchEvent would also see the down, but it sits in front of every event for the whole subtree, which is more than this needs.

A cheaper alternative is to treat the first move as the start whenever none is known. On its own that loses the distance travelled before interception, so the listener would be called late, after a second slop's worth of movement. I still want it as the fallback, because onTouchEvent is public and can be handed moves from a gesture whose down never came this way. Such a move becomes the start and does not notify by itself; later ones are measured against it. A forwarded first move at y 300 therefore no longer counts as a 300 pixel drag.

To tell a missing start from a start at 0, I need an explicit boolean, hasDownPoint, since a finger can land exactly on the top edge. It has to change together with the coordinates, so two small private methods, one to record and one to clear, serve both overrides. I keep recording in onTouchEvent on ACTION_DOWN too: when both methods see the same down they write the same values, and a caller that forwards events straight to onTouchEvent keeps working.

Clearing also belongs in the interception path. If a child keeps a plain tap to the end, the UP goes through onInterceptTouchEvent and not the list's onTouchEvent, and a stale start would otherwise defeat the fallback. A child that forbids interception hides that UP, but the next ACTION_DOWN overwrites the point anyway. The isDragging reset stays where it is, and the class comment needs to describe the new rules.

Tests should send a down at 500 through onInterceptTouchEvent and a move at 400 through onTouchEvent, at both ends of a scrollable list, expecting one call at the top and none at the bottom. Another should send a lone move at 300 and expect silence, then a move well past the slop in a scrollable direction and expect a call. A gesture delivered wholly to onTouchEvent should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that watches its own touches and calls OnVerticalDragListener when a vertical move
  * passes the system touch slop in a direction the list can still scroll. ACTION_DOWN records the
- * start point, ACTION_MOVE measures against it, and UP or CANCEL resets it. Since isDragging stays
+ * start point, even when an item view consumes it, ACTION_MOVE measures against it, and UP or
+ * CANCEL resets it. A move with no recorded start becomes the start itself. Since isDragging stays
  * false, the listener fires on every qualifying move event of a gesture, not once. Each event
  * still goes to RecyclerView's own handling, so scrolling is unchanged.
  */
@@ -25,6 +26,10 @@
     private float downY;
     private float downX;
     /**
+     * Whether downX and downY hold a real start point; 0 is a valid coordinate.
+     */
+    private boolean hasDownPoint;
+    /**
      * Density-scaled slop in pixels from ViewConfiguration.
      */
     private int touchSlop;
@@ -46,15 +51,51 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * An item view that consumes ACTION_DOWN keeps it away from onTouchEvent, so the start point
+     * is recorded here, before any child gets the event.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDownPoint(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearDownPoint();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    private void recordDownPoint(MotionEvent e) {
+        downX = e.getX();
+        downY = e.getY();
+        hasDownPoint = true;
+    }
+
+    private void clearDownPoint() {
+        downX = 0;
+        downY = 0;
+        hasDownPoint = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = e.getX();
-                downY = e.getY();
+                recordDownPoint(e);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!hasDownPoint) {
+                    // Nothing to measure against yet, so this move becomes the start point.
+                    recordDownPoint(e);
+                    break;
+                }
                 // Direction is measured from the down point, not the previous move. A finger that
                 // goes down and then back up, but is still below downY, counts as moving down.
                 boolean isMoveDown = e.getY() > downY;
@@ -86,8 +127,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downX = 0;
-                downY = 0;
+                clearDownPoint();
                 isDragging = false;
 
 
